If the export sheet is open when its screen is recreated, for example on rotation, it comes back but its export row is dead: tapping it neither exports nor closes the sheet. A sheet that has nobody to report the export to should not stay on screen, and a tap should never leave it open. Sheets opened normally must keep exporting and then closing as today.

The sheet learns whom to notify only through setListener, which fills a plain field that is not saved with the fragment's state. When the host is recreated, the framework builds a new instance through the empty constructor and shows it again, with listener null until someone sets it. In onesporta both onConfirm and dismiss sit inside the null check, so on such an instance the tap falls through completely. onResume only calls super, so nothing notices that the sheet has become useless.

The callers I know of, AndamentoActivity, MainFiltriCatHashActivity and UsciteMainFragment, each create a new sheet and hand it an anonymous listener. They probably do not look up a restored sheet to set the listener again, though that still has to be checked. Retaining the instance would keep the field alive, but an anonymous listener probably holds the old activity or fragment, so the export would run against a destroyed screen. Saving the listener in the Bundle is no option either, since OnEsportaListener is an ordinary callback. Closing the orphaned sheet is the honest result: the user reopens it and gets a working row.

I put the check in onResume rather than onCreate because a restored fragment can be created while the host is still inside its own onCreate. Waiting until resume gives a host that does want to keep the sheet time to find it and call setListener. Calling dismiss is also safe there, because the fragment manager accepts state changes again once the host is resuming. This makes the timing of setListener part of the contract, so its comment has to say so. A sheet resumed without a listener now closes even if it is brand new, which only affects a caller that never sets one or sets it too late.

The tap handler needs a matching correction. A listener can still be cleared with setListener(null) while the sheet is showing, and the row would then be dead again until the next resume. Moving dismiss outside the null check means a tap always closes the sheet, while onConfirm still runs first when there is someone to call. Take a sheet reopened by rotation with listener null: today it resumes, stays up, and a tap gives no onConfirm and no dismiss; afterwards it closes at resume. Take a sheet with a listener set: onResume leaves it alone, and a tap gives one onConfirm followed by dismiss, both today and afterwards.

Coming back from the background without recreation keeps the same instance and its listener, so that sheet stays open. A test should recreate the host with the sheet open and check that it is gone after resume, and that it survives if the host sets a listener before then. It should also pin that a normal tap calls onConfirm once before closing, and that a tap after setListener(null) closes without a callback.

@@ -24,10 +24,15 @@
 
     /**
      * A plain field that is not saved with the fragment's state, so on a recreated instance it is
-     * null until setListener runs again.
+     * null until setListener runs again. A sheet that still has none in onResume closes itself.
      */
     OnEsportaListener listener;
 
+    /**
+     * Sets who is told about the export tap. It has to run before the sheet is resumed, otherwise
+     * the sheet closes. A host that wants to keep a sheet restored after its own recreation must
+     * find it and call this again by then.
+     */
     public void setListener(OnEsportaListener listener) {
         this.listener = listener;
     }
@@ -66,6 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A sheet restored together with its host has lost its listener, so its only row could not
+        // export anything. The check waits until here, and not onCreate, so that the host has had
+        // the time to set the listener again.
+        if (listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -82,11 +94,11 @@
      */
     @OnClick(R.id.ll_esporta)
     void onesporta(View view) {
-        // With no listener the tap does nothing and the sheet stays open; dismiss runs only after
-        // onConfirm returns.
+        // The tap always closes the sheet, even if the listener has been cleared meanwhile; dismiss
+        // runs only after onConfirm returns.
         if (listener != null) {
             listener.onConfirm();
-            dismiss();
         }
+        dismiss();
     }
 }
